When sending a red packet goes wrong, several paths tell the user nothing. If an external data source supplies no request, the loading indicator never goes away. A missing wallet SDK, a response without payment details, or an Alipay error leaves the screen sitting there with no message, and a wallet SDK error without text shows the word "null". In each of these cases the user should see a short, readable failure message, with loading cleared and the screen left open. Successful payments, and errors that already carry a message, should behave as they do now.

The common thread here is the Kotlin safe call. In several places a chain of `?.` stands where a decision about failure belongs: when a link is null the rest is skipped, and the user gets no sign that anything ended. On a screen that sends money that is a poor outcome, because the natural reaction to a button that does nothing is to press it again.

The worst instance is `submitThroughService`. It calls `view.showLoading()` first and only then asks the `DataSource2` for a request. If `fetchData` returns null, neither `compose` nor `subscribe` runs, so no observer exists that could ever call `view.hideLoading()`. The activity passes its external data source straight in, so whatever that source returns decides whether the spinner ends. Holding the request in a local and checking it lets me hide loading, show a failure toast and return.

I keep `showLoading` ahead of `fetchData` rather than asking for the request first and showing loading afterwards. Swapping them would avoid the brief show and hide in the null case, but it would also change what the screen shows while a source prepares its request, and that is not what needs fixing. One thing to check is whether any source returns null after displaying its own message, since the user would then see two. I think it unlikely, because such a source would already leave the spinner running.

The SXY branch has two separate silent exits. If `t.data` or its `authData` is null, the nested `let` calls do nothing; if `walletApi` is null, `walletApi?.redPackage` does nothing. These deserve different texts, because one means the response lacks what the payment needs and the other means the wallet SDK is not available on this device. I put two checks at the top of the branch, the response first, so at most one toast appears. The lazy `walletApi` is then still read only when there is something to pay with.

I leave the nested `let` calls in that branch as they are, although after the checks their null cases can no longer be reached. Flattening them would mean reindenting the whole `redPackage` call with its argument map and callback, which is a lot of movement around a sensitive call for no gain in behaviour. An `?: run` hung on the end of the chain is shorter still, but it would fire whenever the call inside happens to evaluate to null, so an explicit check up front is safer.

The SDK callback in the same branch has a smaller fault. Its `onError` receives a `String?` and shows `"$errorMsg"`, and Kotlin renders a null in a template as the four letters null. With `errorMsg` null the user sees exactly that word today; with the elvis operator they see 支付失败! instead. With `errorMsg` equal to "余额不足" both forms show 余额不足, so real messages are unaffected. `onCancel` stays empty on purpose: the user cancelled and does not need to be told.

The order response that feeds `aliPayData` has the same shape. `onSuccess` hides loading and then assigns only if `t.data` is non-null, so a successful reply with an empty body just makes the spinner vanish. I want a toast in that case and still no assignment, so `aliPayData` keeps its previous value. Assigning null would be possible, as the field's type probably allows it, but observers would then receive an emission they do not get now, and the message belongs with the other failures rather than with them.

In `payWithAliPay` there are two gaps. A null `orderInfoEncryption` skips the payment with no word to the user, and the listener's `onError` has an empty body, so an error raised by the payment itself is dropped. Here I do flatten the `let` into a local and an early return, because the body is short and the value is used once. What goes into `DesUtil.decode` and on to `aliPayImpl.pay` is the same string as before, and `onPayResult` still sets `payResult` in the same way.

Take a concrete response to `payWithAliPay` whose `data` is present but whose `orderInfoEncryption` is null. Under the present lines loading is hidden, the `let` is skipped and nothing else happens. Under the new lines loading is hidden, 支付信息获取失败! appears, and the method returns before an `AliPayImpl` is built. If the order info is present but the listener gets an exception with the message "timeout", the present code shows nothing and the new code shows timeout; with a null message it shows 支付失败!.

I compare with null only and do not treat an empty order string as missing. An empty string goes to the decoder today, and changing that would widen the work beyond the silent exits. I also avoid telling the user to try again in the payment texts, because at that point the server has already answered a request to create something, and encouraging a blind repeat could be wrong. None of the failure paths calls `finish`, so the user keeps what they entered.

One assumption needs checking. Showing a toast from the listener's `onError` expects the same thread conditions as the neighbouring `onPayResult`, which assigns a `MutableLiveData` through `value` and therefore already has to run on the main thread. `AliPayImpl` probably delivers both callbacks the same way, but that should be confirmed before relying on it. The texts go inline, in the manner of the existing 操作成功! toast, and the comments that describe a skipped call as silent need correcting along with the code.

Tests should pin down the null cases one at a time. A `DataSource2` returning null must lead to one `showLoading`, one `hideLoading` and no `finish`. An SXY response without `authData` must never reach `redPackage`, and an order reply without data must leave `aliPayData` without a new emission. Alongside those, a complete response on each path should still start its payment without any failure toast, which guards against a check being written the wrong way round.

@@ -62,7 +62,7 @@
 
     /**
      * Lazily read from the factory on first use, which happens only in the SXY branch. When it is
-     * null, the redPackage call is skipped silently.
+     * null, no payment starts and a toast says that the wallet is unavailable.
      */
     private val walletApi: WalletApi? by lazy {
         WalletApiFactory.walletApi
@@ -120,15 +120,20 @@
 
 
     /**
-     * The request itself comes from the caller's DataSource2, and the safe calls mean no
-     * subscription happens if fetchData returns null. On success the screen shows a toast and
-     * closes, and the String payload is ignored.
+     * The request itself comes from the caller's DataSource2. If fetchData returns null there is
+     * nothing to subscribe to, so loading is hidden, a failure toast is shown and the screen stays
+     * open. On success the screen shows a toast and closes, and the String payload is ignored.
      */
     fun submitThroughService(zdService: DataSource2, params: MutableMap<String, Any>) {
         view.showLoading()
-        zdService.fetchData(params)
-            ?.compose(singleTransformer())
-            ?.subscribe(object : BaseNetObserver<BaseNetBean<String>>(view) {
+        val request = zdService.fetchData(params)
+        if (request == null) {
+            view.hideLoading()
+            ToastUtil.show("操作失败!")
+            return
+        }
+        request.compose(singleTransformer())
+            .subscribe(object : BaseNetObserver<BaseNetBean<String>>(view) {
                 override fun onSuccess(t: BaseNetBean<String>) {
                     view.hideLoading()
                     ToastUtil.show("操作成功!")
@@ -212,6 +217,14 @@
                         // businessType become empty strings, while token is passed through as it
                         // is.
                         WalletEnum.WALLET_SXY.id -> {
+                            if (t.data?.authData == null) {
+                                ToastUtil.show("支付信息获取失败!")
+                                return
+                            }
+                            if (walletApi == null) {
+                                ToastUtil.show("钱包服务不可用!")
+                                return
+                            }
                             t.data?.let {
                                 it.authData?.let { authData ->
                                     walletApi?.redPackage(
@@ -224,7 +237,7 @@
                                         ),
                                         object : CallBack {
                                             override fun onError(errorMsg: String?) {
-                                                ToastUtil.show("$errorMsg")
+                                                ToastUtil.show(errorMsg ?: "支付失败!")
                                             }
 
                                             override fun onCancel() {
@@ -232,8 +245,9 @@
                                             }
 
                                             // The activity closes only after the SDK reports
-                                            // success. An SDK error only shows its message and
-                                            // leaves the screen open.
+                                            // success. An SDK error only shows its message, or
+                                            // a general text when it has none, and leaves the
+                                            // screen open.
                                             override fun onSuccess() {
                                                 ToastUtil.show("操作成功!")
                                                 hostActivity.finish()
@@ -267,16 +281,20 @@
 
                 override fun onSuccess(t: BaseNetBean<NewAliPayBean>) {
                     view.hideLoading()
-                    t.data?.let {
-                        aliPayData.value = it
-                    }
+                    val order = t.data
+                    if (order == null) {
+                        ToastUtil.show("支付信息获取失败!")
+                        return
+                    }
+                    aliPayData.value = order
                 }
             })
     }
 
     /**
      * The order info arrives encrypted and is decoded with BuildConfig.ALIPAY_PAY_DES_KEY before
-     * it is passed to AliPayImpl.pay. If data or orderInfoEncryption is null, no payment starts.
+     * it is passed to AliPayImpl.pay. If data or orderInfoEncryption is null, no payment starts and
+     * a toast says so. An error from the payment itself is shown as a toast too.
      */
     fun payWithAliPay(params: Map<String, Any>) {
         view.showLoading()
@@ -286,24 +304,28 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<AliPayBean>>(view) {
                 override fun onSuccess(t: BaseNetBean<AliPayBean>) {
                     view.hideLoading()
-                    t.data?.orderInfoEncryption?.let {
-                        val aliPayImpl = AliPayImpl(object : OnAliPayListener {
-                            override fun onError(error: Throwable) {
-                            }
-
-                            override fun onAuthResult(authResult: AuthResult) {
-                            }
-
-                            override fun onPayResult(payResult: PayResult) {
-                                //支付结果
-                                this@NewSendRedpacketViewMode.payResult.value = payResult
-                            }
-                        })
-                        aliPayImpl.pay(
-                            hostActivity,
-                            DesUtil.decode(it, BuildConfig.ALIPAY_PAY_DES_KEY)
-                        )
-                    }
+                    val orderInfo = t.data?.orderInfoEncryption
+                    if (orderInfo == null) {
+                        ToastUtil.show("支付信息获取失败!")
+                        return
+                    }
+                    val aliPayImpl = AliPayImpl(object : OnAliPayListener {
+                        override fun onError(error: Throwable) {
+                            ToastUtil.show(error.message ?: "支付失败!")
+                        }
+
+                        override fun onAuthResult(authResult: AuthResult) {
+                        }
+
+                        override fun onPayResult(payResult: PayResult) {
+                            //支付结果
+                            this@NewSendRedpacketViewMode.payResult.value = payResult
+                        }
+                    })
+                    aliPayImpl.pay(
+                        hostActivity,
+                        DesUtil.decode(orderInfo, BuildConfig.ALIPAY_PAY_DES_KEY)
+                    )
                 }
             })
     }
